The logistics-company picker is harder to follow than it needs to be. The presenter request with its empty second argument is written out in three places. The page counter is changed in several listeners just before each request. The item-click handler looks up the tapped item four times over. The empty/list visibility switch is spelled out inline. The goal is to tidy this so each request, the selection and the visibility switch each live in one place. The page the callbacks see, the result returned to the caller and the on-screen behaviour must stay exactly as they are today.

Today the activity asks the presenter for data in three spots. `initViewsAndEvents` asks for the first page. The refresh listener and the load-more listener ask again. Each spot has the same shape: set or bump `pageNo`, then call `mSelectLogisticsCompanyPresenter.getSelectLogisticsCompany(pageNo, "")`. Refresh assigns `pageNo = 1` before it does anything else. Load-more runs `pageNo++` first and then calls `finishLoadMore(1000)`. The first request simply relies on the field starting at 1. Each spot repeats the empty second argument, and the only place that explains it is a comment next to the first call.

The class header explains why this matters. `pageNo` is shared by refresh, load-more and both presenter callbacks. `getSelectLogisticsCompanySuccess` reads `pageNo == 1` to decide between `addNewData` and `addData`. `getSelectLogisticsCompanyFail` steps it back with `if (pageNo > 1) pageNo--`. So the real rule is that `pageNo` must name the page being requested at the moment the request goes out. That rule is spread across three listeners, each doing it slightly differently. Anyone adding a new request path has to remember it.

I want one private method, `loadPage(int page)`. It records the page in `pageNo` and then calls the presenter with that page and the empty string. Refresh becomes `loadPage(1)`. Load-more becomes `loadPage(pageNo + 1)`. The first request also becomes `loadPage(1)`. The rule "set pageNo, then ask" then lives in one spot, and so does the empty argument, which gets its explanation on the method.

One alternative the code suggests is to keep a separate "in-flight page" next to a "last loaded page". That would remove the step-back in the failure callback. But it changes what the callbacks see and how a failure behaves, and this is a pure cleanup. So `pageNo` keeps its exact meaning. The failure callback keeps its `pageNo > 1` guard and its decrement unchanged, and its comment stays true.

Ordering inside the listeners shifts slightly. In refresh, `pageNo = 1` used to run before `setEnableLoadMore(true)` and `finishRefresh(1000)`. Now the assignment happens inside `loadPage`, after those two calls. Neither call reads `pageNo`, so this is harmless. `finishRefresh(1000)` only schedules the end of the refresh animation. Load-more works the same way: `finishLoadMore(1000)` now runs before the increment rather than after. The presenter call still comes last in both listeners, so the callbacks still find the new page in place.

Take a load-more after page 1 as an example. Before, `pageNo++` makes it 2 and the presenter receives `(2, "")`. After, `loadPage(pageNo + 1)` sets `pageNo` to 2 and the presenter receives `(2, "")`. If that request fails, both versions bring `pageNo` back to 1, so the next load-more asks for 2 again. Now take a refresh while three pages are shown. Both versions leave `pageNo` at 1, send `(1, "")` and turn load-more back on. When page 1 arrives, `pageNo == 1` routes it to `addNewData` in both.

The item-click handler is the second piece of duplication. It calls `mSelectLogisticsCompanyAdapter.getData()` twice per loop iteration. It then calls `getData().get(position)` three more times: to set the flag, to read `getAid()` and to read `getName()`. I will move this into a `selectCompany(int position)` method. That method takes the list once, clears every flag with a for-each loop, and fetches the tapped bean into a local. It then sets the bean's flag, calls `notifyDataSetChanged()`, puts `"companyid"` and `"company"` on `mIntent`, calls `setResult(RESULT_OK, mIntent)` and finishes. The anonymous `OnItemChildClickListener` just forwards `position`.

I keep the lookup of the tapped bean after the clearing loop, as it is now. An out-of-range position would then fail at the same point as before, after the flags are cleared. The extra keys and `RESULT_OK` do not change, so the activity that opens this screen with `startActivityForResult` keeps receiving the same extras. The result still goes out on the saved start intent, so any extras the caller put there come back too.

The third piece is the visibility switch in the success callback. When `total == 0` it shows `emptyLayout` and hides `rlvContent`. On page 1 it does the opposite. A small `showEmpty(boolean empty)` helper sets both views from one flag, so the two views can never drift out of step. Its true branch gives `VISIBLE`/`GONE` and its false branch gives `GONE`/`VISIBLE`, matching the current assignments exactly.

The early `return` after the empty case stays, so the adapter is still left alone when the total is zero. The no-more-data check before it is untouched: `list.size() < pageCount` still calls `finishLoadMoreWithNoMoreData()`, and otherwise `setNoMoreData(false)`. With a `pageCount` of 10, four items still end paging and ten items still allow one more request.

I considered turning the anonymous listeners into lambdas, since Java 8 lambdas are evidently available elsewhere in the program. But the file consistently uses anonymous classes. The listener parameters also shadow the `refreshLayout` field in a way that reads the same either way. So I leave the listener shells alone and only shrink their bodies. The imports stay as they are: `List` and `SelectLogisticsCompanyBean` are already imported, and the new helpers use nothing else.

Several comments become false and need rewording. The class header says "load-more raises it before requesting". It should now say that every request goes through `loadPage`, which records the page before calling the presenter. The field comment should describe `pageNo` as the page last requested. The comment at the first request no longer needs to carry the empty-argument remark, which moves onto `loadPage`. The refresh comment should no longer say it assigns page 1 itself. The load-more example should speak of asking for page 2 and of failure putting `pageNo` back to 1.

A test for this should pin down the sequence of presenter arguments. The first request is `(1, "")`. A load-more after a successful page 1 sends `(2, "")`. A failure followed by another load-more sends `(2, "")` again. A refresh sends `(1, "")` and ends with `pageNo` at 1. A success delivered while `pageNo` is 1 should replace the adapter data, and one delivered at 2 should append. Clicking the second item of a three-item list should leave exactly one bean selected. It should return `RESULT_OK` with that bean's aid and name under `"companyid"` and `"company"`. A response with `total` 0 should leave the empty layout visible and the recycler gone.

@@ -2,9 +2,9 @@
  * Lists logistics companies page by page from the presenter, and returns the chosen company's id
  * and name to the caller. The intent that started the activity is kept and reused as the result
  * intent. The result therefore carries the caller's own extras plus "companyid" and "company".
- * pageNo is shared by refresh, load-more and both presenter callbacks. Refresh sets it to 1,
- * load-more raises it before requesting, a failure steps it back, and success reads it to decide
- * whether to replace the list or append to it.
+ * Every request goes through loadPage, which records the page being asked for in pageNo before
+ * calling the presenter. Refresh asks for page 1, load-more for the page after pageNo, a failure
+ * steps pageNo back, and success reads it to decide whether to replace the list or append to it.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -56,7 +56,7 @@
      */
     private Intent mIntent;
     /**
-     * 1-based page number; refresh resets it, load-more advances it and a failed load steps it back.
+     * 1-based number of the page last requested through loadPage; a failed load steps it back.
      */
     private int pageNo = 1;
 
@@ -89,46 +89,33 @@
         rlvContent.setAdapter(mSelectLogisticsCompanyAdapter);
 
         mSelectLogisticsCompanyPresenter = new SelectLogisticsCompanyPresenter(mActivity, this);
-        // The first page is requested at once; every request in this class passes an empty string
-        // as the second argument.
-        mSelectLogisticsCompanyPresenter.getSelectLogisticsCompany(pageNo, "");
+        // The first page is requested at once.
+        loadPage(1);
 
         mSelectLogisticsCompanyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every item's select flag is cleared first, so that only the tapped item ends up
-                // marked before the list is redrawn and the result is returned.
-                for (int i = 0; i < mSelectLogisticsCompanyAdapter.getData().size(); i++) {
-                    mSelectLogisticsCompanyAdapter.getData().get(i).setSelect(false);
-                }
-                mSelectLogisticsCompanyAdapter.getData().get(position).setSelect(true);
-                mSelectLogisticsCompanyAdapter.notifyDataSetChanged();
-                mIntent.putExtra("companyid", mSelectLogisticsCompanyAdapter.getData().get(position).getAid());
-                mIntent.putExtra("company", mSelectLogisticsCompanyAdapter.getData().get(position).getName());
-                setResult(RESULT_OK, mIntent);
-                finish();
+                selectCompany(position);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and turns load-more on again, so a list that reached
-                // its end can page once more after a refresh.
-                pageNo = 1;
+                // Refresh turns load-more on again, so a list that reached its end can page once
+                // more, and starts over from page 1.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh(1000);
-                mSelectLogisticsCompanyPresenter.getSelectLogisticsCompany(pageNo, "");
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the callbacks see the page being
-                // loaded. For example, after page 1 a load-more sets it to 2; success appends page
-                // 2, and failure puts it back to 1.
-                pageNo++;
+                // The next page is recorded before the request, so the callbacks see the page being
+                // loaded. For example, after page 1 a load-more asks for 2; success appends page
+                // 2, and failure puts pageNo back to 1.
                 refreshLayout.finishLoadMore(1000);
-                mSelectLogisticsCompanyPresenter.getSelectLogisticsCompany(pageNo, "");
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -144,15 +131,13 @@
         }
         // A total of 0 shows the empty layout and returns before the adapter is touched.
         if (total == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvContent.setVisibility(View.GONE);
+            showEmpty(true);
             return;
         }
         // Page 1 goes to the adapter through addNewData and shows the list again. Later pages are
         // appended with addData.
         if (pageNo == 1) {
-            emptyLayout.setVisibility(View.GONE);
-            rlvContent.setVisibility(View.VISIBLE);
+            showEmpty(false);
             mSelectLogisticsCompanyAdapter.addNewData(list);
         } else {
             mSelectLogisticsCompanyAdapter.addData(list);
@@ -166,4 +151,40 @@
         if (pageNo > 1) pageNo--;
         toast(msg);
     }
+
+    /**
+     * The one place that asks the presenter for a page. pageNo is set first so that the callbacks
+     * know which page arrived or failed; every request passes an empty string as the second
+     * argument.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        mSelectLogisticsCompanyPresenter.getSelectLogisticsCompany(pageNo, "");
+    }
+
+    /**
+     * Every item's select flag is cleared first, so that only the tapped item ends up marked
+     * before the list is redrawn and its id and name are returned on the saved intent.
+     */
+    private void selectCompany(int position) {
+        List<SelectLogisticsCompanyBean> data = mSelectLogisticsCompanyAdapter.getData();
+        for (SelectLogisticsCompanyBean item : data) {
+            item.setSelect(false);
+        }
+        SelectLogisticsCompanyBean selected = data.get(position);
+        selected.setSelect(true);
+        mSelectLogisticsCompanyAdapter.notifyDataSetChanged();
+        mIntent.putExtra("companyid", selected.getAid());
+        mIntent.putExtra("company", selected.getName());
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
